Updating a job transaction does not always end with the right feedback. When the server accepts the update but returns no body, the progress bar disappears and the user is told nothing, so they may send the same change again. When a caller cancels the returned Job while the answer is pending, the user is told that the update failed, although nobody is waiting for it any more. Every accepted update should be confirmed. A cancelled one should stop its pending request, hide the progress bar and show no message. Real failures should keep their current message.

The code awaits `responseRequest` inside `withContext(Dispatchers.Main)` and then decides in four separate branches what the user sees. Each branch hides the progress bar and builds its own toast. Two of the possible outcomes go wrong in this arrangement, and both can be traced to specific conditions in the block.

The first is an accepted update without a body. The success branch hides the bar, but shows `R.string.successfully_updated` only if `response.body() != null`. The comment beside that check even says that the user sees no confirmation otherwise. Retrofit returns a null body for a 204 response, which is a perfectly normal answer to an update. `isSuccessful` already says that the server accepted the change, and the body is not used for anything except this null check. So the status alone should decide, and the body check can go.

The second is cancellation. The KDoc offers the returned Job so that a caller can cancel the update. If that happens during `await()`, the coroutine resumes with a `CancellationException`. That is not an `HttpException`, so it falls into `catch (t: Throwable)`, which shows `R.string.can_not_update`. This reports a failure for something the caller chose to do. The exception is also swallowed there instead of being passed on, which is not how a cancelled coroutine should finish.

There is a related gap in the same case. Cancelling the Job ends the wait, but nothing in this block cancels `responseRequest` itself. The deferred comes from the network service and is probably not a child of this coroutine, so the request would carry on in the background. I therefore call `responseRequest.cancel()` in a dedicated catch for `CancellationException` and then rethrow. Whether this aborts the HTTP call depends on the Retrofit call adapter behind the service. Adapters that return a deferred normally connect the two, but that still has to be checked. A change that the server has already processed is not undone either way.

I could add a toast to the null-body case and one more catch block, but then five branches would each have to remember the progress bar. Instead, I let the `try` expression produce the string resource id, hide the bar in `finally`, and show a single toast afterwards. The `finally` block runs before the toast, so the bar still disappears before any message. Because the cancellation branch rethrows, execution never reaches the toast, and the silence needs no extra flag. The separate `HttpException` catch did exactly what the `Throwable` catch did, so the general one covers it and the import is no longer needed.

Take a 204 response with a null body. Under the present lines, `isSuccessful` is true, the bar becomes invisible, the body check fails and no toast appears. Under the new lines, the `if` yields `R.string.successfully_updated`, `finally` hides the bar and the confirmation is shown. A 409 response gives the same result in both: `isSuccessful` is false, the bar is hidden and `R.string.can_not_update` is shown with `Toast.LENGTH_SHORT`. If the Job is cancelled during the wait, the present lines hide the bar and show the failure text, while the new lines cancel the request, hide the bar and show nothing.

The order of the catch blocks matters, because `CancellationException` is itself a `Throwable` and must be caught first. The new catch also applies if something other than the caller cancels the deferred. In that case the update also ends silently, which seems acceptable for a request that was deliberately abandoned. A timeout or a lost connection normally arrives as an `IOException`, so it still reaches the general catch and keeps the failure message.

One limit remains. If the Job is cancelled before the `withContext` block begins, that block never runs, so neither the cancel call nor the `finally` takes effect. That window is very short compared with the wait for the server, and closing it would mean restructuring how the coroutine starts. I leave it alone and word the KDoc so that it only promises the behaviour while the answer is awaited. The header comment and the comment above `withContext` also need to describe the new flow.

A test should supply a deferred that it controls and cover each outcome. A successful response with a null body must produce the success text, just as one with a body does. An error status and an `IOException` must each produce the failure text. Cancelling the Job during the wait must leave the deferred cancelled, the progress bar invisible and no toast shown. In every one of these cases the Job must also complete, and after a cancellation it should report itself as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to an existing job transaction to the server and tells the user whether the update
  * succeeded. The call is prepared on an IO coroutine and its result is awaited on the main thread,
- * because only there can the progress bar and toast be changed. Each path, whether a success
- * status, an error status or an exception, hides the progress bar before any message appears.
+ * because only there can the progress bar and toast be changed. Success, an error status and an
+ * exception each hide the progress bar before their message appears. An update cancelled while it
+ * waits for the answer hides the progress bar too, but shows no message.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,14 +12,15 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.JobTransaction
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 /**
  * The Job that launch returns is handed back, so a caller can wait for or cancel the update.
+ * Cancelling it while the answer is awaited also cancels the request, and the user sees no message.
  */
 fun VehicleAssignmentCreateActivity.networkCallUpdateJobTransaction(
     token: String,
@@ -37,47 +39,26 @@
                 jobTransaction
             )
 
-        // Exceptions raised by await are thrown here on the main thread, so the catch blocks below
+        // Exceptions raised by await are thrown here on the main thread, so the finally block below
         // can safely update views.
         withContext(Dispatchers.Main) {
-            try {
+            val messageId = try {
                 val response = responseRequest.await()
+                // The status alone decides, because an accepted update may come back without a body.
                 if (response.isSuccessful) {
-                    progressBar!!.visibility = View.INVISIBLE
-                    // When the body is null despite a success status, the user sees no
-                    // confirmation toast.
-                    if (response.body() != null) {
-                        Toast.makeText(
-                            context, getString(
-                                R.string.successfully_updated
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    R.string.successfully_updated
                 } else {
-                    progressBar!!.visibility = View.INVISIBLE
-                    Toast.makeText(
-                        context,
-                        getString(R.string.can_not_update),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.string.can_not_update
                 }
-            } catch (e: HttpException) {
-                // An HTTP error and any other Throwable are handled alike, with the same failure
-                // message.
+            } catch (e: CancellationException) {
+                // Rethrowing skips the toast below, since a cancelled update is not a failure.
+                responseRequest.cancel()
+                throw e
+            } catch (t: Throwable) {
+                R.string.can_not_update
+            } finally {
                 progressBar!!.visibility = View.INVISIBLE
-                Toast.makeText(
-                    context,
-                    getString(R.string.can_not_update),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (t: Throwable) {
-                progressBar!!.visibility = View.INVISIBLE
-                Toast.makeText(
-                    context,
-                    getString(R.string.can_not_update),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+            Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
